When we look up the DNS servers, the caller gets a bare list of addresses and cannot tell where they came from. Addresses read from the active link, addresses read from the system properties and addresses supplied by the last-resort fallback task all look the same, and an empty list says nothing more. A network report needs that distinction, because the three origins do not deserve equal trust. Please make it possible to get the addresses together with their origin, including a clear answer when no source gave any. Existing callers of listDnsServers must keep getting exactly the list they get today.

listDnsServers returns an ArrayList<String> and nothing else. Inside, it has a strict order of preference: the DNS servers of a matching link, then the four net.dns properties, then a DnsFallbackTask. It moves to the next source only when the previous one left the list empty. So at the moment of return the function knows exactly which source answered, and it discards that knowledge.

The loss is visible in how the results are stored. The link branch assigns its addresses to result, and the last block assigns dnsPropertyList to the same variable. That second list is itself shared: it holds either what the property loop collected or what the task put into a fresh list. By the time the function reaches return result, three origins have been folded into one variable of one type.

This matters to anyone who shows or records the addresses. Link properties describe a network of the same type as the active one, while the property values are global settings that may be stale, and the task is what runs when both have failed. A reader of a network report would probably weigh those differently, but cannot do so from the list alone.

The origin cannot be worked out afterwards either. A caller could read the same properties and compare, but a match would prove little, because a link and a property can name the same server. Only the code that chooses the source can say which one it chose, so the answer has to come from this function's own logic.

I want a second public function, findDnsServers, which returns a small DnsServerListing with two fields: servers and source. The source is an enum, DnsServerSource, with LINK_PROPERTIES, SYSTEM_PROPERTIES, FALLBACK_TASK and NONE. listDnsServers then becomes a one-line function that returns findDnsServers(context).servers. Its name, parameter and return type stay the same, so code that calls it still compiles and still receives a mutable ArrayList<String>.

I considered returning a HashMap with string keys, but a typed class is safer here: the compiler checks the field names, and the enum makes the set of possible origins explicit. I also considered changing what listDnsServers returns, and rejected that because it would break every caller for information that some of them do not need. Both fields carry @JvmField, the annotation already used on DNS_PROPERTY_KEYS, so Java code can read them directly.

The smallest way to record the origin would be a source variable set beside each assignment to the list. I prefer not to do that, because the variable and the list would have to be kept in step by hand across nested blocks. With one helper per readable source, findDnsServers becomes a short sequence: ask for a list, and if it is not empty, return it with its label. The label sits next to the check that justifies it.

The link search fits a helper easily. readLinkDnsServers takes the ConnectivityManager, returns the servers as soon as it has read them from the chosen link, and otherwise returns an empty list at the end. A failure to read activeNetworkInfo still becomes null and still skips the search. A link that lists no DNS servers also gives an empty list, and findDnsServers treats it just like a failed search, which is how result.isEmpty() treats it now.

The property loop moves into readPropertyDnsServers with its logic unchanged. It still reads indexes 0 to 3 of DNS_PROPERTY_KEYS, skips a key whose value is empty or cannot be cast to String, and passes every other value through InetAddress before storing it. Both catch blocks still catch Throwable. The loop only loses one level of indentation, since it no longer sits inside the emptiness check.

The task stays in findDnsServers itself, as the final step. It still gets a new empty list and the argument 3, and an Exception thrown from the call is still swallowed. Because the task may add addresses before it throws, I decide the label from the list and not from whether the call succeeded: a non-empty list is FALLBACK_TASK, an empty one is NONE. This assumes that the task has finished filling the list when the call returns. The present code probably relies on the same thing, but it still has to be checked in DnsFallbackTask, because a late write would leave NONE beside a list that later fills.

Take a device where the link search finds nothing, net.dns1 holds one valid numeric address and the other three properties are empty. Under the present lines the loop adds that one address, the task is skipped, and the caller gets a list of size 1 with no hint of its origin. Under the new lines listDnsServers returns the same list of size 1, and findDnsServers returns it with SYSTEM_PROPERTIES.

Now take a device where the link and all four properties give nothing and the task throws before adding anything. Today the exception is swallowed and the caller gets an empty list. With the new code listDnsServers still returns an empty list, while findDnsServers returns that empty list with NONE. If the task adds two addresses and then throws, both functions give those two addresses, and the source is FALLBACK_TASK.

The order of work has to stay fixed as well. The service lookup and its cast to ConnectivityManager still come first and are still unguarded, so a missing service fails as it does now. The properties are not read when the link answers, and the task is not constructed when a property answers. The header comment and the comment on DNS_PROPERTY_KEYS both name listDnsServers as the place where the work happens, so they need to name the functions that now do it.

Tests should pin down each of the four labels together with its list. One case should have both the link and the properties offering addresses and expect LINK_PROPERTIES with only the link's addresses, and another should have a link with no DNS servers and expect the properties to be used. The case where the task adds an address and then throws deserves its own test, because it is the one where labelling by success would be wrong. Finally, listDnsServers should be compared with the servers field under the same set-up, so that the two functions cannot drift apart.

@@ -1,11 +1,11 @@
 /*
  * Gathers network facts: how long a host takes to resolve, a coarse label for the active
- * connection, and the DNS server addresses. listDnsServers tries three sources in order and moves
- * on only when the previous one produced nothing. The first source is the link properties of a
- * network matching the active one's type, the second is the system properties named in
- * DNS_PROPERTY_KEYS, and the third is a DnsFallbackTask given an empty list. The functions keep no
- * state between calls, and each guarded step in listDnsServers swallows its exceptions and falls
- * through to the next source.
+ * connection, and the DNS server addresses. findDnsServers tries three sources in order, moves on
+ * only when the previous one produced nothing, and reports which one answered; listDnsServers
+ * returns the addresses alone. The first source is the link properties of a network matching the
+ * active one's type, the second is the system properties named in DNS_PROPERTY_KEYS, and the third
+ * is a DnsFallbackTask given an empty list. The functions keep no state between calls, and each
+ * guarded step of the DNS search swallows its exceptions and falls through to the next source.
  */
 @file:JvmName("DnsUtils")
 
@@ -24,11 +24,20 @@
 import java.net.UnknownHostException
 
 /**
- * listDnsServers reads these keys in order, and its loop indexes exactly four entries, so the
- * array must keep at least four keys.
+ * readPropertyDnsServers reads these keys in order, and its loop indexes exactly four entries, so
+ * the array must keep at least four keys.
  */
 @JvmField
 val DNS_PROPERTY_KEYS: Array<String> = arrayOf("net.dns1", "net.dns2", "net.dns3", "net.dns4")
+
+/** The source that gave the addresses. NONE means that all three sources came back empty. */
+enum class DnsServerSource { LINK_PROPERTIES, SYSTEM_PROPERTIES, FALLBACK_TASK, NONE }
+
+/** The DNS server addresses found, possibly none, together with the source that gave them. */
+class DnsServerListing(
+    @JvmField val servers: ArrayList<String>,
+    @JvmField val source: DnsServerSource
+)
 
 /**
  * Returns a map in which "remoteInet" holds the resolved addresses or null, and "useTime" holds
@@ -103,13 +112,13 @@
     return null
 }
 
-fun listDnsServers(context: Context): ArrayList<String> {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    // A failure here gives null, which skips the link-property search and goes straight to the
-    // system property fallback.
+/** Returns the addresses found by findDnsServers, for callers that do not need their source. */
+fun listDnsServers(context: Context): ArrayList<String> = findDnsServers(context).servers
+
+// Returns an empty list when a step fails or the matching link lists no DNS servers.
+private fun readLinkDnsServers(manager: ConnectivityManager): ArrayList<String> {
+    // A failure here gives null, which skips the link-property search.
     val activeInfo = try { manager.activeNetworkInfo } catch (e: Exception) { null }
-    var result = ArrayList<String>()
     if (activeInfo != null) {
         // 在 allNetworks 中找到与活动网络同类型的网络，读取其 LinkProperties 中的 DNS
         val allNetworks: Array<Network>? = try { manager.allNetworks } catch (e: Exception) { null }
@@ -135,54 +144,68 @@
                     val dnsServers = linkProperties.dnsServers
                     val servers = ArrayList<String>(dnsServers.size)
                     for (addr in dnsServers) servers.add(addr.hostAddress)
-                    result = servers
+                    return servers
                 }
             }
         }
     }
 
-    // Reached with an empty list when an earlier step failed or the matching link listed no DNS
-    // servers.
-    if (result.isEmpty()) {
-        // fallback: 通过 system property 读取 net.dns1/2/3/4
-        var dnsPropertyList = ArrayList<String>()
-        val keys = DNS_PROPERTY_KEYS
-        for (i in 0 until 4) {
-            val key = keys[i]
-            var value = ""
+    return ArrayList()
+}
+
+// fallback: 通过 system property 读取 net.dns1/2/3/4
+private fun readPropertyDnsServers(): ArrayList<String> {
+    val dnsPropertyList = ArrayList<String>()
+    val keys = DNS_PROPERTY_KEYS
+    for (i in 0 until 4) {
+        val key = keys[i]
+        var value = ""
+        try {
+            // A null or non-String result makes the cast throw; the exception is caught, value
+            // stays empty, and the key is skipped.
+            val v = SystemPropertiesAccess.systemPropertyGet?.invoke(null, key, "")
+            value = v as String
+        } catch (e: Throwable) {}
+
+        if (value.length > 0) {
             try {
-                // A null or non-String result makes the cast throw; the exception is caught, value
-                // stays empty, and the key is skipped.
-                val v = SystemPropertiesAccess.systemPropertyGet?.invoke(null, key, "")
-                value = v as String
+                // Each non-empty property value is passed through InetAddress and stored as
+                // its host address string.
+                val inetAddress = InetAddress.getByName(value)
+                if (inetAddress != null) {
+                    val host = inetAddress.hostAddress
+                    if (host != null) {
+                        dnsPropertyList.add(host)
+                    }
+                }
             } catch (e: Throwable) {}
-
-            if (value.length > 0) {
-                try {
-                    // Each non-empty property value is passed through InetAddress and stored as
-                    // its host address string.
-                    val inetAddress = InetAddress.getByName(value)
-                    if (inetAddress != null) {
-                        val host = inetAddress.hostAddress
-                        if (host != null) {
-                            dnsPropertyList.add(host)
-                        }
-                    }
-                } catch (e: Throwable) {}
-            }
-        }
-
-        // The task runs only when no property gave an address. Whatever the list holds afterwards
-        // is returned, including when the task throws.
-        if (dnsPropertyList.isEmpty()) {
-            // 再 fallback: 使用 DnsFallbackTask 填充
-            dnsPropertyList = ArrayList()
-            val task = DnsFallbackTask(dnsPropertyList, 3)
-            try {
-                task()
-            } catch (e: Exception) {}
-        }
-        result = dnsPropertyList
-    }
-    return result
-}
+        }
+    }
+    return dnsPropertyList
+}
+
+/** Returns the addresses from the first source that gives any, labelled with that source. */
+fun findDnsServers(context: Context): DnsServerListing {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    val linkServers = readLinkDnsServers(manager)
+    if (linkServers.isNotEmpty()) {
+        return DnsServerListing(linkServers, DnsServerSource.LINK_PROPERTIES)
+    }
+
+    val propertyServers = readPropertyDnsServers()
+    if (propertyServers.isNotEmpty()) {
+        return DnsServerListing(propertyServers, DnsServerSource.SYSTEM_PROPERTIES)
+    }
+
+    // 再 fallback: 使用 DnsFallbackTask 填充
+    val taskServers = ArrayList<String>()
+    val task = DnsFallbackTask(taskServers, 3)
+    try {
+        task()
+    } catch (e: Exception) {}
+    // Whatever the list holds is returned, including when the task throws, so the list and not
+    // the outcome of the call decides the source.
+    val source = if (taskServers.isEmpty()) DnsServerSource.NONE else DnsServerSource.FALLBACK_TASK
+    return DnsServerListing(taskServers, source)
+}
